The mall screen can only ever be opened at the mall's home page. Another part of the app that wants to send the user to a particular mall page, such as one product or the order list, has to drop them at the front door and let them find it again. Let a caller choose which mall page opens first. When that first load fails, tapping the error text should try the chosen page again rather than fall back to the home page. Screens that open the mall without choosing a page must keep getting the home page.

The starting address of this screen is a constant. `loadHomeUrl` passes `mallHomeUrl` straight to the WebView, and both the first load at the end of the WebView setup and the tap on `tvLoadError` go through that one function. Nothing in that path looks at the intent that started the activity, so whatever a caller puts there has no effect on which page appears. That is the whole cause: the destination is fixed at the single point where it could vary.

The address itself already suggests how to vary it. `mallHomeUrl` ends in `#/`, which is the usual shape of a page that does its own routing in the fragment, with an empty route standing for home. A mall page is then probably that same address with a route written after the slash. Which routes the mall really understands is defined on the web side and still has to be checked by whoever passes one; this screen only needs to carry the text over.

I take a route from the caller and not a complete URL. Accepting a URL would mean each caller repeats the mall address, and the environment in it, and would also open the question of what to do with an address that isn't the mall. With a route the activity stays the only owner of the address. Whatever text arrives is placed after the `#`, so the scheme, host and port are always those of `mallHomeUrl`. The comment on that property says those are the only parts `isMallOrigin` compares, so a page opened by route counts as a mall page just as home does.

The route travels as an optional String extra, with a small `newIntent` function in a companion object so that callers don't have to know the key. I prefer this to a settable property, because the system creates the activity and callers never hold the instance before it loads. An extra also stays with the intent when the activity is recreated, so a recreated screen opens the requested page again without extra saved state. It doesn't return to wherever the user had wandered, but the fixed home address doesn't do that either.

Callers will not all write a route the same way. One may copy `#/goods/12` from a browser, another may write `/goods/12`, a third `goods/12`. Because the base already supplies `#/`, appending the first two unchanged would give a doubled marker or a doubled slash. So `startUrl` trims surrounding whitespace, drops one leading `#` and then any leading slashes before appending. I leave the remainder alone, including a query part such as `goods/detail?id=12`, since only the mall page knows what that means.

Take `#/goods/12` as an example. Under the present lines the extra is never read and `loadUrl` receives `mallHomeUrl`, ending in `#/`. Under the new lines the text is reduced to `goods/12` and `loadUrl` receives the same address ending in `#/goods/12`. With a lone `/`, or with an empty string, nothing remains after the trimming, so `startUrl` returns `mallHomeUrl` itself and the result equals today's.

The case with no extra matters most for compatibility. `WebPagesTest` launches this activity with no arguments at all, and other screens probably start it with a plain intent too. There `getStringExtra` yields null, the safe calls carry the null through, and `isNullOrEmpty` sends it to the home address. No existing caller has to change.

The retry needs the same treatment as the first load. If only the first load honoured the route, a user on a poor connection would tap the error text and land on home, losing the page they were sent to. Since both calls already share one function, I let that function resolve the address and rename it to `loadStartPage`, because its present name would no longer be true. A retry still doesn't reload whichever later address failed; it goes back to where the screen started, which is home when no route is given. The comment above the click listener has to say this.

The appending also puts a new demand on `mallHomeUrl`: it must keep its trailing `#/`. The comment there currently says that the path and the fragment are ignored, which is true for the origin check but would invite someone to tidy the ending away. I add a sentence about the dependency next to the value.

A test should pin down the address handed to the WebView. Launching with `goods/12`, `/goods/12` and `#/goods/12` should each give the home address followed by `goods/12`, while no extra, an empty route and `/` should each give exactly the home address. A further case should tap `tvLoadError` after a launch with a route and check that the same routed address is loaded a second time, since that is the part most easily lost in later changes.

@@ -9,6 +9,8 @@
  */
 package com.fentera.travelclient.web
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +40,22 @@
 
 class MallWebViewActivity : BaseActivity() {
 
+    companion object {
+        // Optional String extra naming the mall page to open first; the home page opens without it.
+        const val EXTRA_ROUTE = "mall_route"
+
+        /**
+         * Builds an intent that opens the mall at [route] instead of at its home page.
+         *
+         * The route is the part of a mall address after "#/", for example "goods/12". A leading
+         * "#", "/" or "#/" is accepted and dropped. An empty route opens the home page.
+         */
+        fun newIntent(context: Context, route: String): Intent {
+            return Intent(context, MallWebViewActivity::class.java)
+                .putExtra(EXTRA_ROUTE, route)
+        }
+    }
+
     // Activity-scoped ViewModel, created on first access; that first access is in initView or in a
     // bridge call.
     private val tokenViewModel: TokenRefreshViewModel by lazy {
@@ -49,7 +67,8 @@
     }
 
     // Only the scheme, host and port of this URL matter to isMallOrigin; the path and the fragment
-    // after # are ignored.
+    // after # are ignored. startUrl appends the requested route to it, so it has to keep ending
+    // in "#/".
     private val mallHomeUrl: String = "https://admin3-dev.shop.example/siteMall/#/"
 
     // Set by jsPay and read by every status poll; a StatusCode event before any payment polls with
@@ -117,10 +136,11 @@
                 }
             }
 
-            // A retry always reloads the home URL, not the URL that failed.
+            // A retry always reloads the page this screen was opened at (the home page unless a
+            // route was given), not the URL that failed.
             tvLoadError.setOnClickListener {
                 tvLoadError.setShow(false)
-                loadHomeUrl()
+                loadStartPage()
             }
 
             settings.javaScriptEnabled = true
@@ -130,7 +150,7 @@
             // Subscribed before the first load; disposed in onDestroy.
             subscribePayStatus()
 
-            loadHomeUrl()
+            loadStartPage()
         }
     }
 
@@ -162,9 +182,23 @@
     }
 
 
-    private fun loadHomeUrl() {
+    // Used for the first load and for every retry, so both open the same page.
+    private fun loadStartPage() {
         pbLoadWeb.setShow(true)
-        webView.loadUrl(mallHomeUrl)
+        webView.loadUrl(startUrl())
+    }
+
+    // The route only ever lands after the # of mallHomeUrl, so the result always has the mall
+    // origin.
+    private fun startUrl(): String {
+        // Example: "goods/12", "/goods/12" and "#/goods/12" all become "goods/12", because
+        // mallHomeUrl already supplies the "#/".
+        val route = intent.getStringExtra(EXTRA_ROUTE)
+            ?.trim()
+            ?.removePrefix("#")
+            ?.trimStart('/')
+        if (route.isNullOrEmpty()) return mallHomeUrl
+        return mallHomeUrl + route
     }
 
     private fun isMallOrigin(url: String?): Boolean {
